When the photo extras hold an empty JSON array, the car-wash photo screen shows a blank grid, and an empty after array brings up no no-photo image or message. Treat an empty array as having no photos, so users aren't left with an unexplained blank area.

Each extra is parsed into a list, and the only question asked of that list is whether it is null. An empty JSON array is a valid value that parses to a list of size zero, so it passes that test and goes down the branch meant for real photos. The comment above the before parse even says so: the grid stays visible with no cells. For the after section this matters more, because the no-photo image and message are only made visible in the null branch and in the one for a missing or empty extra.

With beforePic equal to "[]", beforePics is an empty list, beforePics == null is false, and the before grid stays in place with nothing in it. With the check widened to cover an empty list, the same value reaches setVisibility(View.GONE). With afterPic equal to "[]", the grid is likewise kept today and the placeholder never appears; afterwards the grid is hidden and both noPhotoMsg and noPhotoImg become visible. An input such as ["a.jpg","b.jpg"] gives a two-item list, fails both halves of the condition, and still gets its adapter.

I extend the two existing conditions instead of comparing the raw extra with "[]". A text comparison would miss an array with whitespace inside it, while the parsed list answers the question directly. The null test has to come first so that isEmpty is never called on a null list. The two sections stay asymmetric: an empty before array only hides its grid, since only the after section drives the placeholder.

The comment about the empty array becomes false and has to change, and the class description should name this case too. CarWashOrderDetailActivity opens this screen; whether it ever passes an empty array still has to be checked, but the handling is right either way. A test should pin down "[]" for each extra separately, checking grid visibility and, for the after extra, both placeholder views, plus a non-empty array that keeps its grid.

@@ -2,9 +2,9 @@
  * Shows two grids of car-wash photos, before and after, built from JSON string arrays passed as
  * the intent extras beforePic and afterPic. init parses each extra with fastjson and gives the
  * list to a PhotoGridAdapter. That adapter reports taps back to this activity through item, which
- * opens GalleryURLActivity with the tapped grid's URL list. A before extra that is empty or parses
- * to null only hides its grid. The same case for the after extra also shows the no-photo image and
- * message.
+ * opens GalleryURLActivity with the tapped grid's URL list. A before extra that is empty, or that
+ * parses to null or to an array with no photos, only hides its grid. The same case for the after
+ * extra also shows the no-photo image and message.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
@@ -52,9 +52,10 @@
         String afterPic = getIntent().getStringExtra("afterPic");
         if(StringUtils.hasLength(beforePic)){
             // The extra is read as a JSON array of strings, so ["a.jpg","b.jpg"] gives a two-item
-            // list; an empty array still gives a list, so its grid stays visible with no cells.
+            // list; an empty array gives an empty list, which has nothing to show and so hides the
+            // grid just as null does.
             List<String> beforePics= JSONArray.parseArray(beforePic,String.class);
-            if(beforePics == null){
+            if(beforePics == null || beforePics.isEmpty()){
                 beforeGV.setVisibility(View.GONE);
             }else {
                 // The activity is passed twice: once as the context and once as the listener that
@@ -69,7 +70,9 @@
             List<String> afterPics= JSONArray.parseArray(afterPic,String.class);
             // Only the after section drives the no-photo placeholder, so a missing before list
             // next to present after photos shows no placeholder.
-            if(afterPics == null){
+            // An empty after array counts as no photos, so it shows the placeholder instead of a
+            // grid with no cells.
+            if(afterPics == null || afterPics.isEmpty()){
                 afterGV.setVisibility(View.GONE);
                 noPhotoMsg.setVisibility(View.VISIBLE);
                 noPhotoImg.setVisibility(View.VISIBLE);
